When a configuration change recreates the upgrade screen, it loses track of its download. The button goes back to idle although the file may still be downloading or may already be there, so the user has to start again, and completion or failure goes unnoticed. The recreated screen should carry on where the previous one was: same button state, same percentage, and the same reaction when the download ends. Leaving the screen for good should still stop it following the download. The percentage should also reflect only the upgrade file, not other downloads running in the app.

Everything the screen knows about its download lives in the activity instance. The `state` field starts as `STATE_IDLE`, `downloadInfo` starts as null, and the observer sits in `downloadObserver`. `onDestroy` unregisters that observer whatever the reason for the destruction. When a configuration change recreates the activity, the new instance therefore has no memory of the download and no observer attached to it.

Nothing in `onDestroy` stops the download itself; only the observer is removed. The manager therefore probably goes on fetching the file while nobody listens. When it completes, `UpgradeEvent(3)` is not posted and `ApkInstaller.install` is not called. A failure is equally silent. The user sees an idle button and will most likely tap it, which asks the manager for the same url again.

A concrete case shows the gap. Suppose `currentSize` is 512000 and `totalSize` is 2048000, so the bar shows 25, and the screen is then recreated. Under the present lines the new instance shows `STATE_IDLE` and receives no further callbacks. Under the new lines it shows `STATE_DOWNLOADING` with 25, and the next callback moves that figure on. Whether rotation itself triggers this depends on the `configChanges` setting in the manifest, which has to be checked, but other configuration changes can recreate an activity as well.

There is a second fault in the same observer, and it matters more once progress is remembered. `onDownloadStateChanged` compares `info.url` with the bean's url, and its comment says that the manager reports every download to every observer. `onDownloadProgressed` makes no such comparison. If another file is at 1024000 of 2048000, the upgrade button jumps to 50. I do not want to carry such a figure over to the next instance, so progress gets the same url check.

The simplest idea is to save `state` and the percentage in the instance state bundle and register a fresh observer afterwards. That leaves a gap: if the download ends between the two registrations, the completion callback is lost and the button stays on downloading for good. The manager may offer a way to ask for the current status, but this code uses only `getInstance`, `registerObserver`, `unregisterObserver` and `download`, so I would be guessing. Calling `download` again to find out could start the file over.

It is better never to drop the observer while the screen is merely being recreated. The present observer is an anonymous object that reaches into the activity for `applyState`, `loadingProgress` and `application`. Keeping it registered as it stands would hold the destroyed activity in memory and update dead views. The observer therefore has to become a class of its own, holding only the bean, the `Application` and a replaceable reference to the instance that shows it.

That class is `UpgradeDownload`. It is nested rather than inner, so it has no hidden reference to the activity. It remembers `state`, `progress` and `completedInfo`, which is what a new instance needs in order to look like the old one. The activity keeps its own `state` field and `applyState`, which still describe what the button shows, so the existing UI path stays as it is.

For the handover I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which the support library's activity class already offers. A static field would also survive recreation, but it would outlive the screen too, and I would have to decide when it is stale. The retained object exists only for a configuration change, which is the case I want to cover. If the system destroys the activity for another reason, such as reclaiming memory, the screen still starts idle, as it does today.

`onDestroy` now has two cases. The reference to the screen is cleared in both, so the retained object cannot leak the old instance. The observer is unregistered only when `isChangingConfigurations` is false. Finishing the activity therefore still ends the observation, and no installer is launched later for a screen the user has closed, apart from a callback that is already running at that moment, which is possible today as well.

Threading needs care, because `runOnUiThread` belongs to an activity and `UpgradeDownload` may be without one for a moment. I use a small helper with the same rule: run at once on the main looper, otherwise post to it. The fields change only there. Android destroys the old instance and creates the new one within one turn of the main thread, so a posted update normally runs before or after the handover, not in the middle. If `screen` is null all the same, the values are still stored, and the next instance reads them in `initViews`.

On completion the order of effects stays: move to install, unregister, post `UpgradeEvent(3)`, launch the installer. The last two still run on the thread that delivers the callback, because subscribers may rely on it. One ordering problem disappears along the way. At present `applyState(STATE_INSTALL)` comes before `downloadInfo` is assigned, so if callbacks arrive on a worker thread, a very quick tap could meet a null `downloadInfo!!`. Now `completedInfo` and the state are set together on the UI thread, before the button changes.

The restore step in `initViews` comes last, once the views are filled and the click listeners are set. It takes over the retained object if there is one, points `screen` at the new instance and applies the stored state. The percentage is set only when that state is downloading, and after the state, which is the order the button sees in normal use. A failed download comes back as failed and a finished one as ready to install, with its path still available from `completedInfo`. On a first launch nothing is retained, and the button stays idle.

Callers should notice nothing. `MainActivity` opens the screen through `start` with an `UpgradeBean`, and neither that entry point nor the state constants, which `LoadingProgress` reads, need to change. The events keep their numbers and meanings. The visible differences are the continued download after recreation and a percentage that no longer follows unrelated files.

A test should start a download, report 512000 of 2048000, recreate the activity and expect the downloading state with 25. It should then report completion and expect exactly one `UpgradeEvent(3)` and a button in the install state. A second case should recreate after a failure and expect the failed state. A third should report progress for a different url and expect the percentage to stay put. A last one should finish the activity during a download and check that the observer is unregistered.

@@ -5,13 +5,17 @@
  * startDownload registers an observer with the shared DownloadManager and downloads the bean's
  * url. The observer moves to install and launches the installer on completion, moves to failed on
  * failure, and updates the progress bar in between. The state field is written only inside
- * applyState on the UI thread, and the back key is consumed.
+ * applyState on the UI thread, and the back key is consumed. When a configuration change recreates
+ * the screen, the next instance takes over the download and shows its state and progress again.
  */
 package com.renmevo.upgrade
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.KeyEvent
@@ -58,18 +62,16 @@
 
     private var loadingProgress: LoadingProgress? = null
 
-    private var downloadInfo: DownloadInfo? = null
-
     /**
      * onClick reads this to choose what a tap on the progress button does.
      */
     private var state: Int = STATE_IDLE
 
     /**
-     * This is kept so onDestroy can unregister an observer whose download has not yet finished or
-     * failed.
-     */
-    private var downloadObserver: com.dalmerel.download.DownloadManager.DownloadObserver? = null
+     * This is the latest download, or null before the first one starts. It is handed to the next
+     * instance when a configuration change recreates the screen.
+     */
+    private var download: UpgradeDownload? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +100,16 @@
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         loadingProgress!!.setOnClickListener(this)
+
+        // After a configuration change this is the previous instance's download, otherwise null.
+        download = lastCustomNonConfigurationInstance as UpgradeDownload?
+        download?.let {
+            it.screen = this
+            applyState(it.state)
+            if (it.state == STATE_DOWNLOADING) {
+                loadingProgress!!.setProgress(it.progress)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -117,9 +129,8 @@
                 // started.
                 STATE_DOWNLOADING -> return
                 STATE_INSTALL -> {
-                    // downloadInfo is set only by the observer on completion, so it is non-null in
-                    // this state.
-                    ApkInstaller.install(File(downloadInfo!!.path), application)
+                    // completedInfo is set together with the install state, so it is non-null here.
+                    ApkInstaller.install(File(download!!.completedInfo!!.path), application)
                 }
                 // A retry works like idle; the failed attempt's observer was already unregistered,
                 // so only the new one is active.
@@ -135,50 +146,30 @@
 
     private fun startDownload() {
         val downloadManager = com.dalmerel.download.DownloadManager.getInstance()
-        val observer = object : com.dalmerel.download.DownloadManager.DownloadObserver {
-            override fun onDownloadStateChanged(info: DownloadInfo) {
-                // The manager reports every download to every observer, so events for other urls
-                // are skipped.
-                if (info.url == upgradeBean!!.url) {
-                    if (info.state == DownloadState.STATE_COMPLETED) { // 下载完成
-                        applyState(STATE_INSTALL)
-                        // Unregistering at completion stops later callbacks from starting the
-                        // install again; a tap in the install state launches it again if needed.
-                        downloadManager.unregisterObserver(this)
-                        this@UpgradeActivity2.downloadInfo = info
-                        EventBus.getDefault().post(UpgradeEvent(3))
-                        ApkInstaller.install(File(info.getPath()), application)
-                    } else if (info.state == DownloadState.STATE_FAILED) { // 下载失败
-                        applyState(STATE_FAILED)
-                        CommonUtils.runTask(Runnable { CommonUtils.logError("升级文件下载异常") })
-                        downloadManager.unregisterObserver(this)
-                    }
-                }
-            }
-
-            override fun onDownloadProgressed(info: DownloadInfo) {
-                // The check avoids dividing by zero while the total size is unknown.
-                if (info.totalSize > 0) {
-                    runOnUiThread {
-                        // Multiplying before dividing keeps integer division from truncating to 0;
-                        // for example, 512000 * 100 / 2048000 gives 25.
-                        loadingProgress!!.setProgress((info.currentSize * 100 / info.totalSize).toInt())
-                        Log.e("TAG->", "progress : " + info.currentSize * 100 / info.totalSize)
-                    }
-                }
-            }
-        }
-        downloadObserver = observer
-        downloadManager.registerObserver(observer)
+        val newDownload = UpgradeDownload(upgradeBean!!, application)
+        newDownload.screen = this
+        download = newDownload
+        downloadManager.registerObserver(newDownload)
         downloadManager.download(upgradeBean!!.url)
     }
 
     override fun onDestroy() {
-        // Unregistering here stops callbacks from reaching a destroyed activity and its views.
-        downloadObserver?.let { com.dalmerel.download.DownloadManager.getInstance().unregisterObserver(it) }
-        downloadObserver = null
+        // Clearing screen stops callbacks from reaching a destroyed activity and its views.
+        download?.screen = null
+        // After a configuration change the next instance still needs the observer registered.
+        if (!isChangingConfigurations) {
+            download?.let { com.dalmerel.download.DownloadManager.getInstance().unregisterObserver(it) }
+        }
+        download = null
         super.onDestroy()
     }
+
+
+    /**
+     * The system calls this before onDestroy, and only for a configuration change; initViews of the
+     * next instance reads the result back.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = download
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -201,4 +192,78 @@
     }
 
 
+    /**
+     * One download of the upgrade file. It holds no activity except through screen, so it can stay
+     * registered while a configuration change replaces the activity. Its properties are used only
+     * on the UI thread.
+     */
+    private class UpgradeDownload(
+            private val bean: UpgradeBean,
+            private val application: Application
+    ) : com.dalmerel.download.DownloadManager.DownloadObserver {
+
+        var state: Int = STATE_DOWNLOADING
+
+        var progress: Int = 0
+
+        var completedInfo: DownloadInfo? = null
+
+        /**
+         * The instance that shows this download, or null while there is none.
+         */
+        var screen: UpgradeActivity2? = null
+
+        override fun onDownloadStateChanged(info: DownloadInfo) {
+            // The manager reports every download to every observer, so events for other urls are
+            // skipped.
+            if (info.url != bean.url) return
+            val downloadManager = com.dalmerel.download.DownloadManager.getInstance()
+            if (info.state == DownloadState.STATE_COMPLETED) { // 下载完成
+                moveTo(STATE_INSTALL, info)
+                // Unregistering at completion stops later callbacks from starting the install
+                // again; a tap in the install state launches it again if needed.
+                downloadManager.unregisterObserver(this)
+                EventBus.getDefault().post(UpgradeEvent(3))
+                ApkInstaller.install(File(info.getPath()), application)
+            } else if (info.state == DownloadState.STATE_FAILED) { // 下载失败
+                moveTo(STATE_FAILED, null)
+                CommonUtils.runTask(Runnable { CommonUtils.logError("升级文件下载异常") })
+                downloadManager.unregisterObserver(this)
+            }
+        }
+
+        override fun onDownloadProgressed(info: DownloadInfo) {
+            // The size check avoids dividing by zero while the total size is unknown.
+            if (info.url != bean.url || info.totalSize <= 0) return
+            // Multiplying before dividing keeps integer division from truncating to 0; for example,
+            // 512000 * 100 / 2048000 gives 25.
+            val percent = (info.currentSize * 100 / info.totalSize).toInt()
+            runOnMain {
+                progress = percent
+                screen?.loadingProgress?.setProgress(percent)
+                Log.e("TAG->", "progress : " + percent)
+            }
+        }
+
+        private fun moveTo(state: Int, info: DownloadInfo?) {
+            runOnMain {
+                this.state = state
+                completedInfo = info
+                screen?.applyState(state)
+            }
+        }
+
+        /**
+         * This follows the rule of runOnUiThread but works while no activity is attached.
+         */
+        private fun runOnMain(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                Handler(Looper.getMainLooper()).post(block)
+            }
+        }
+    }
+
+
 }
